Running the language build with a missing or unreadable lang file wipes out the existing language.res. The loading stops at the first bad file, yet work() still serializes whatever table it has, usually an empty one, over the good file. A write that fails part way through also leaves a truncated language.res. Both cases break every text lookup until someone notices.

work() should replace language.res only with a complete table, fully written. If any of the thirteen files fails to load, or the write fails, the previous language.res must stay as it is.

work() loads lang.0 to lang.12 inside one try block. The first FileNotFoundException or decoding problem jumps straight to the catch. That catch only prints the stack trace. Execution then falls through to the serialization block, whose comment says plainly that it runs even after a load failure. That block opens a FileOutputStream on this.path+"/language.res", and opening it truncates the existing file right away. It then writes the half-built Gui. A single misplaced lang file therefore destroys a language table that worked before.

There is a second, smaller weakness. Because the stream is opened on language.res itself, any exception during writeObject leaves a file with part of the stream in it. That is arguably worse than an empty table, because Gui.readObject will fail on it.

I want two guards, both in work(). First, refuse to write unless all thirteen files loaded and the table has items. props is declared before the try, so after the catch props.size() shows how many files were read. Anything below 13 means the loop was cut short. The item loop that follows only reads from Properties that are already loaded, so I treat thirteen entries in props as a complete load. The extra gui.items.isEmpty() check also covers a lang.0 that loads but is empty. Writing a table with no keys would be just as destructive. In that case the method prints how many files and items it had and returns.

Second, serialize into language.res.tmp in the same folder. Once the streams are closed, move it over language.res with Files.move and StandardCopyOption.REPLACE_EXISTING. If writeObject or the move throws, the existing catch prints the trace and language.res stays as it was. The temporary file may be left behind, but the next run overwrites it. I considered deleting language.res and then using File.renameTo. That opens a window with no file at all and fails silently. Files.move reports the failure as an exception, which the catch already handles. Three imports are needed: java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

I also considered treating a missing file as an empty Properties so the table is still built with "" texts. That quietly ships a language with no texts at all and changes what getGui() builds as well. Keeping the last good file is the safer fix and stays within work(). getGui() writes no language.res, so it keeps its behaviour.

Take lang.7 missing. Today lang.0 to lang.6 load and FileInputStream throws for lang.7. The catch prints the trace and gui.items is empty, so the netzdruck test prints null. language.res is then overwritten with an empty Gui, and main reads that back and prints Gruppe=null, probably. With the guard, props.size() is 7 and the method prints "language.res not written: loaded 7 of 13 lang files, 0 items" and returns. main then reads the old, intact language.res. With all files present, say 120 keys in lang.0, the table is built as before and written to the temporary file. That file is then moved over language.res, so the result on disk is the same stream as today.

Several comments become false and need mending: the header comment on what work() writes, the comment in work()'s loading loop that says a failing file leaves the table empty or partial, and the comment above the write block. The stored format does not change, because it is still one ObjectOutputStream holding the Gui.

A test should delete one lang file from a folder that already holds a known language.res. It should check that the file's bytes are unchanged after work(). A second test should run with all thirteen files and check that Gui.readObject returns the expected text for a key such as monthgen_mess1, and that no language.res.tmp remains afterwards.

@@ -2,17 +2,21 @@
  * Builds a Gui language table from the thirteen UTF-8 properties files lang.0 to lang.12 in one
  * folder. Keys come only from lang.0. Each key becomes a GuiItem with a running id and one text
  * per file index, with "" where a file lacks the key. work() serializes the table to language.res
- * in the same folder, while getGui() returns it and also writes the netzdruck texts to a fixed
+ * in the same folder, but keeps the existing language.res when a lang file fails to load or the
+ * write fails; getGui() returns the table and also writes the netzdruck texts to a fixed
  * file. Both methods repeat the same loading steps, so a change to the loading belongs in both.
  */
 package wf.air.gui;
 
 import de.zentemex.TextFileUTF8;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -135,7 +139,7 @@
 			for (int i=0; i<13; i++) {
 				Properties p = new Properties();
 				// As in getGui, a failing file sends control to the catch and leaves the item
-				// table empty or partial.
+				// table empty or partial; language.res is then left as it is.
 				FileInputStream fi = new FileInputStream(folder+"/lang."+i);
 				InputStreamReader isr = new InputStreamReader(fi, "UTF-8");
 				try {
@@ -192,9 +196,18 @@
 		
 		
 		
-		// Runs even after a load failure, so language.res is then rewritten with whatever items
-		// were built.
-		try (FileOutputStream  fo = new FileOutputStream(this.path+"/language.res")) {
+		// A missing or unreadable lang file stops the loading above and leaves the table empty or
+		// partial; keep the existing language.res then instead of replacing it with that table.
+		if (props.size() < 13 || gui.items.isEmpty()) {
+			System.out.println("language.res not written: loaded "+props.size()+" of 13 lang files, "+gui.items.size()+" items");
+			return;
+		}
+		
+		// Serialize into a temporary file first and move it over language.res only when the
+		// whole table is written, so a failed write does not leave a truncated file behind.
+		File target = new File(this.path+"/language.res");
+		File temp = new File(this.path+"/language.res.tmp");
+		try (FileOutputStream  fo = new FileOutputStream(temp)) {
 			ObjectOutputStream oo = new ObjectOutputStream (fo);
 		
 			oo.writeObject(gui);
@@ -202,6 +215,9 @@
 			fo.flush();
 			oo.close();
 			fo.close();
+			// Only a complete file replaces language.res; on any failure the old file stays and
+			// language.res.tmp may remain until the next run overwrites it.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
